While a lecture is being completed, the course steps screen can only learn that something is running, and when it goes wrong, only that something failed. With several lectures in flight it cannot tell which rows are busy or which one needs another try.

Let the screen observe which lectures have a completion running and which have failed. A failed lecture should stop counting as failed once it is attempted again or completes. A cancelled completion is not a failure. A newly opened screen must not inherit this from an earlier one. Existing loading, error and result reporting stays as it is.

The lecture callback handles its three endings in much the same way. Each removes the task, which posts to loading whether any task is left. Success then posts the result to lectureProgress, failure posts 0 to errorEvent, and cancellation posts nothing more. completeLecture receives a lectureId and passes it to the task, but nothing in this class keeps it. By the time a callback runs, the link between the task and its lecture is gone.

That is the cause of the gap. The loading value comes from whether the task list is empty, so it covers every task at once and names none. The 0 in errorEvent carries no lecture either. A screen listing several lectures can therefore show one global indicator and one general error, but it cannot mark the right row.

Take lectures 12 and 15 completed at nearly the same time. Suppose 12 fails first. Today loading posts true, because the task for 15 is still in the list, and errorEvent gets 0. When 15 succeeds, loading posts false and lectureProgress gets the result. At no point does the failure say it belonged to 12.

With the new state, starting both leaves completingLectures at {12, 15} and failedLectures empty. When 12 fails, completingLectures becomes {15} and failedLectures becomes {12}. When 15 succeeds, the running set is empty and 12 is still marked as failed. If the user tries 12 again, it moves back into the running set and leaves the failed one. The values posted to loading, errorEvent and lectureProgress are the same as before throughout.

I could put the lecture id into errorEvent instead of 0, but observers get 0 today, and changing that number would change its meaning under them. An event is also the wrong shape here: two failures posted before the main thread delivers them collapse into one value, so the first lecture would be lost. A set describes the whole current state, so skipping an intermediate value costs nothing. That is why I publish sets and leave errorEvent alone.

For the running side I keep a map from task to lecture id rather than a plain set of ids. Nothing in completeLecture stops the same lecture being started twice. With a plain set, the first of two completions of lecture 12 to end would take 12 out while the second is still going. With the map there are two entries, and the set built from its values holds 12 until both have gone. The callbacks already receive the task, so it is a natural key, and the callback interface does not need to change.

The failed side needs clear rules. Starting a completion clears the mark for that lecture, since the old failure is no longer news. Success clears it too, which matters when two completions of 12 overlap: if one fails and the other then succeeds, the row should not stay marked as failed. In the opposite order, success and then failure, the lecture ends up marked as failed, because the last of these outcomes wins. That seems reasonable, since the two calls may carry different arguments. Cancellation only takes the task out of the running map and leaves the failed set untouched.

The existing LiveData here are static, and the fragment resets errorEvent, courseSteps and lectureProgress to null itself. I do not want to add two more values that every screen has to remember to clear. Making the new ones instance fields means a new view model starts without any lecture state, and a late callback from an older view model updates only its own sets. The fragment already holds a viewModel reference, so it can observe them through that. The class comment says that the LiveData are static, so it has to be narrowed to the ones for which that remains true.

Each post hands out fresh HashSet copies. If I posted the internal failed set directly, an observer could be holding a collection that changes beneath it, and comparing the previous value with the new one would be meaningless because both would be the same object. These sets hold a handful of ids, so the copying is negligible. Until the first completion starts, neither field has a value, so an observer is simply not called; code that reads the value directly has to expect null, and the comment on the first field says so.

Order matters in two spots. In completeLecture the lecture has to be registered before execute, as the task itself already is, so that the mapping exists when a callback looks for it. In the failure and success callbacks I post the lecture sets before errorEvent and lectureProgress, so an observer reacting to either of those can look at the sets and find them up to date for the completion that just ended.

The map and the failed set are unsynchronised. That matches the task list, which is also touched from the callbacks, and it relies on the callbacks arriving on the main thread. With AsyncTask that is probably the case through its usual completion hooks, but it is worth checking in LectureCompleteTask. Course step loads need none of this: they have no lecture, and their callback stays exactly as it is.

Tests should pin down the transitions rather than the fields: two different lectures running with one failing, the same lecture started twice with one ending, a failed lecture being retried, a failure followed by a success of an overlapping attempt, and a cancellation leaving the failed set unchanged. One more should check that a second view model does not see the first one's lectures. Alongside these, an assertion that a failed completion still posts 0 to errorEvent guards what current observers get.

@@ -14,11 +14,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads a member's course steps and completes a lecture for them. The LiveData are static, so
- * their values outlive the screen.
+ * Loads a member's course steps and completes a lecture for them. The LiveData for results, errors
+ * and loading are static, so their values outlive the screen. The LiveData that tell which lectures
+ * are being completed or have failed belong to the instance and start afresh with it.
  */
 public class CourseStepsViewModel extends AndroidViewModel {
 
@@ -31,6 +36,29 @@
     public static final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public static final MutableLiveData<CourseSteps> courseSteps = new MutableLiveData<>();
     public static final MutableLiveData<LectureProgressResult> lectureProgress = new MutableLiveData<>();
+
+    /**
+     * Ids of the lectures with a completion still running. Like failedLectures, it has no value
+     * until the first completion starts.
+     */
+    public final MutableLiveData<Set<Integer>> completingLectures = new MutableLiveData<>();
+
+    /**
+     * Ids of the lectures whose completion failed. A lecture leaves the set when a completion of it
+     * starts or succeeds; a cancelled completion changes nothing here.
+     */
+    public final MutableLiveData<Set<Integer>> failedLectures = new MutableLiveData<>();
+
+    /**
+     * Lecture id of each running completion. Keyed by task, so a lecture completed twice at once
+     * stays in completingLectures until both have ended.
+     */
+    private final Map<AsyncTask, Integer> lectureIds = new HashMap<>();
+
+    /**
+     * Working copy behind failedLectures.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
 
     public CourseStepsViewModel(Application application) {
         super(application);
@@ -48,6 +76,19 @@
         loading.postValue(!tasks.isEmpty());
     }
 
+    private void startLecture(AsyncTask task, int lectureId) {
+        lectureIds.put(task, lectureId);
+        // A new attempt replaces the earlier failure.
+        failedIds.remove(lectureId);
+        postLectureStates();
+    }
+
+    private void postLectureStates() {
+        // Observers get copies, so a set they hold does not change under them.
+        completingLectures.postValue(new HashSet<>(lectureIds.values()));
+        failedLectures.postValue(new HashSet<>(failedIds));
+    }
+
     public void loadCourseSteps(int academyId, long userId, int courseId) {
         CourseStepsLoadTask task = new CourseStepsLoadTask(academyId, userId, courseId, stepsCallback);
         addTask(task);
@@ -59,6 +100,7 @@
     public void completeLecture(int academyId, int complete, int courseId, int lectureId, int lectureTime, long userId, int progressType) {
         LectureCompleteTask task = new LectureCompleteTask(academyId, complete, courseId, lectureId, lectureTime, userId, progressType, lectureCallback);
         addTask(task);
+        startLecture(task, lectureId);
         task.execute();
     }
 
@@ -87,18 +129,26 @@
         @Override
         public void onSuccess(AsyncTask task, LectureProgressResult result) {
             removeTask(task);
+            // An overlapping completion of the same lecture may have failed before this one.
+            failedIds.remove(lectureIds.remove(task));
+            postLectureStates();
             lectureProgress.postValue(result);
         }
 
         @Override
         public void onFailure(AsyncTask task, Object error) {
             removeTask(task);
+            failedIds.add(lectureIds.remove(task));
+            // Posted before the error, so its observers find the lecture already marked.
+            postLectureStates();
             errorEvent.postValue(0);
         }
 
         @Override
         public void onTaskCancelled(AsyncTask task) {
             removeTask(task);
+            lectureIds.remove(task);
+            postLectureStates();
         }
     };
 }
